Tapping a row in the socket list does nothing: each row registers itself for clicks, but the handler is empty, so the screen that owns the list cannot react to a chosen entry. The owner should be able to learn which row was tapped and its string.

The adapter holds a list of strings in `disclosures` and shows each one in the row's `headline` view. Its `ViewHolder` already calls `itemView.setOnClickListener(this)` and implements `View.OnClickListener`, but `onClick` has an empty body. Every row is therefore clickable, with the usual press feedback, yet a tap is swallowed. The owning activity builds the adapter with `new Socket_RA(this, list)` and later calls `adapter.setItems(list)`. It has no way to hear about a selection.

The click wiring the holder already sets up suggests the fix: forward the event out of the adapter. I will add a small callback interface, nested in the adapter, that receives the clicked view, its position and the string at that position. A setter stores it. Passing the listener through the constructor would break the existing `new Socket_RA(this, list)` call. Giving every row its own listener in `onBindViewHolder` would duplicate the holder's existing wiring. A setter keeps today's construction unchanged, and when no listener is set, a tap still does nothing, exactly as now.

`onClick` reads `getAdapterPosition()`. It ignores the tap if no listener is set or the position is `RecyclerView.NO_POSITION`, which happens when the row is being removed. `setItems` swaps the list without notifying the adapter, so a bound position could briefly exceed the new list's size. I will guard with `position < disclosures.size()` so `disclosures.get` cannot throw in that window. Nothing else in the class has to change. A test should check three things: a click on a bound row delivers the matching position and string, a click with no listener is harmless, and a click after a shrinking `setItems` without a notify does not crash.

For example, with the list "A", "B", "C" and a listener set, tapping the third row today does nothing. With the change, the listener receives position 2 and "C". If `setItems` then installs a one-element list and the same stale row is tapped before any notify, position 2 fails the size check and the tap is ignored instead of throwing an IndexOutOfBoundsException.

@@ -74,7 +74,11 @@
 
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION
+                    && position < disclosures.size()) {
+                mClickListener.onItemClick(view, position, disclosures.get(position));
+            }
         }
     }
 
@@ -86,4 +90,16 @@
     public void setItems(List<String> disclosures) {
         this.disclosures = disclosures;
     }
+
+    private ItemClickListener mClickListener;
+
+    // allows clicks on rows to be caught by the owner of the list
+    public void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // implemented by the owner to respond to row clicks
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, String disclosure);
+    }
 }
